After the floating audio overlay is dragged, it stays wherever the finger lets go. It can end up in the middle of the content or partly off a side of the screen. On release, it should settle against the nearer left or right edge, with the same margin it gets when first shown. Callers need a way to keep free placement.

Today the ACTION_UP branch of the touch listener sets alertWinLayout.x and y to the raw touch point minus the offset recorded at ACTION_DOWN. It then calls updateViewLayout and leaves the overlay there. Nothing limits x, so a release near a side leaves the view hanging partly off screen, and a release mid-screen leaves it over the content. Only resetPosition places the view at a tidy edge, and it runs only once per showFloatWin.

I want release to snap x to the nearer side. I will add a small helper that takes the current x and the view width. It compares the view's centre with the screen's centre and returns either the left padding or screenWidth - viewWidth - padding. The padding is the same dime_twenty dimension that resetPosition uses, so a snapped overlay lines up with its first position. I considered clamping x to the screen bounds instead. That would still allow a view floating over the middle, and edge docking is the usual behaviour for such bubbles. I will not snap during ACTION_MOVE, because the view has to follow the finger while dragging. y is left as it is.

The snapping is controlled by a public boolean, snapToEdge, which defaults to true. The one caller creates the utility and shows it without setting snapToEdge, so it gets snapping automatically. A caller that wants free placement can set the field to false, and then ACTION_UP behaves exactly as it does now. The width comes from v.getMeasuredWidth(), and v is the overlay itself. A tap release, where dx and dy are both zero, also passes through the snap. That is harmless because the view normally already sits at an edge. The x adjustment happens before the existing updateViewLayout call, so only one layout update is made.

Take a screen width of 1080, a view width of 150 and a padding of 60. If the finger lets go with x at 200, the centre is 275, which is less than 540, so x becomes 60 where it used to stay at 200. A release at x 600 gives a centre of 675, so x becomes 870 instead of 600. A test should check both sides, the exact midpoint (centre 540 goes right), and that x is unchanged when snapToEdge is false.

@@ -141,6 +141,10 @@
 
                         alertWinLayout.x = (int) (x - mTouchStartX);
                         alertWinLayout.y = (int) (y - mTouchStartY);
+                        // On release the overlay docks at the nearer side edge unless disabled.
+                        if (snapToEdge) {
+                            alertWinLayout.x = snappedX(alertWinLayout.x, v.getMeasuredWidth());
+                        }
                         mWindowManager.updateViewLayout(v, alertWinLayout);
                         if (x - mTouchStartX > touchSlop || y - mTouchStartY > touchSlop) {
                             mTouchStartX = mTouchStartY = 0;
@@ -159,6 +163,24 @@
      * The last raw touch point, written by the touch listener.
      */
     float x, y;
+
+    /**
+     * When true, releasing a drag moves the overlay to the nearer left or right edge, using the
+     * same padding as resetPosition. Set to false to leave it where it was dropped.
+     */
+    public boolean snapToEdge = true;
+
+    /**
+     * Returns the x that puts a view of the given width at the side edge nearer to its centre.
+     */
+    int snappedX(int currentX, int viewWidth) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dime_twenty);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (currentX + viewWidth / 2 < screenWidth / 2) {
+            return padding;
+        }
+        return screenWidth - viewWidth - padding;
+    }
 
     public void showFloatWin() {
         // Checking the parent keeps addView from being called twice on the same view.
